The chat-card path to the confirm screen gets only a shallow check today. The test proves that the pay button stores one new order once an address is picked, but not that the button opens the cashier for that order or that the order keeps the picked address. No cashier test starts from a chat card, either. That leaves untested whether a wallet payment of such an order charges the shown amount, price plus shipping fee, and whether a balance below that amount is refused. The chat-card flow should get the same coverage at the cashier as the goods-detail flow.

The file drives two entry points into the buy flow, and only one of them reaches the cashier. `confirmFromGoodsDetail` feeds `cashierForNewOrder`, and the two wallet and third-party tests build on that. The chat-card entry is exercised only by `confirmsAnOrderFromAChatCard`. That test builds a `SelfMsgToUserBean` inline, opens `PayConfirmActivity` with it, checks the `1220.0` amount and the rejected payment without an address. It then picks an address and stops once the order count reads 4. After that wait it never looks at the started intent or at the stored order.

So several things can break without any test noticing. The pay button on a chat-card confirm screen could start the wrong screen. It could hand the cashier an out_trade_no that does not belong to the order it just stored. The order could be stored with a different member_address than the one picked. And nothing checks how the cashier charges a chat-card order. The goods-detail order has its balance drop pinned (1500 − 1200 = 300), but the chat-card amount includes a shipping fee of 20 on top of the price of 1200. That sum is exactly what a cashier or backend could get wrong.

I want the chat-card path to have cashier coverage of its own, built the same way the goods-detail path is. The file's own design tells me how. Helpers chain, and each cashier test gets a ready `PayDepositActivity` from one helper call. So I will pull the card setup out of `confirmsAnOrderFromAChatCard` into a `confirmFromChatCard` helper. That helper signs in, fills the card with auctionId 4001, price 1200 and shippingFee 20, and opens the confirm screen with the seller name and the card's JSON. The existing test then calls it and keeps every assertion it has: the `1220.0` amount, the `参数错误: member_address` toast, the count staying at 3 and then reaching 4.

Next there is the step from confirm screen to cashier. In `cashierForNewOrder` it is three lines: click `payButton`, wait until the confirm screen has a started activity, and open `PayDepositActivity` with it. A chat-card cashier helper would repeat those lines. Worse, neither copy would check what it opens. I will move this step into an `openCashier(PayConfirmActivity)` helper. Besides clicking and opening, it asserts that the intent targets `PayDepositActivity`. It also asserts that the `PayDepositInfoBean` under the "data" extra carries the out_trade_no of the last record in "orders". That is the same check `confirmsAFixedPriceOrderFromGoodsDetail` makes by hand, with the bean class written fully qualified as it is there, so no import is needed. `cashierForNewOrder` keeps its name and its result. It only gains these two assertions, so the existing cashier tests get a slightly sharper setup and nothing loosens.

`cashierForChatCardOrder` then mirrors `cashierForNewOrder`. It opens the chat-card confirm screen and waits until `payAmountText` reads `1220.0`. It clicks `addAddressLayout`, picks address 0 and goes through `openCashier`. The wait matches the style of `confirmFromGoodsDetail`, which also waits for its amount text before handing the screen on. The existing chat test asserts the amount straight away, and that still works because the helper returns the same activity.

I could instead have given `cashierForNewOrder` a flag that picks the entry point. Two plainly named helpers read better in tests like these. They also keep the existing callers untouched, and the file already favours one helper per starting point.

In `confirmsAnOrderFromAChatCard` itself I add the missing checks after the count reaches 4. The test already waited with `peekNextStartedActivity`, so the intent is still queued and `getNextStartedActivity` returns it. I assert its class is `PayDepositActivity` and its out_trade_no matches the newest order. I also assert the order's member_address equals the id of the first address record, since that is the row picked at index 0, and that order_status is 0. I compare against `backend.records("addresses").get(0).get("id").getAsString()` rather than a hard-coded id. The fixed-price test only shows the id of the address it adds itself (8003), so reading the record keeps the test true whatever the seed id is.

Two new tests cover the cashier for a chat-card order. The first, `cashierPaysAChatCardOrderFromTheWallet`, follows the goods-detail wallet test. It signs in, sets pay password 123456 and tops up 1000, then builds the cashier, so the shown balance should read `( 1500.00 )`. Then it clicks `commentRow` and `orderRow`, types the password and waits for the cashier to finish. After that it checks the `支付成功` toast, order_status 1 and the next started activity being `BuyOrderListActivity`. The key number is the balance. The confirm screen shows 1220.0, so the wallet should fall to 1500 − 1220 = 280, not to 300 as it would if only the price of 1200 were charged. This is the assertion that catches a dropped shipping fee.

The second test, `walletRefusesAChatCardOrderAboveTheBalance`, skips the top-up. The balance then reads `( 500.00 )`, and 500 is below 1220. Selecting `commentRow` and clicking `orderRow` should give the same `余额不足，请选择其它支付方式` toast the wallet uses for the goods-detail order. The order must stay at status 0 and the cashier must not finish. It also checks that the chat-card cashier reads the balance the same way the other cashier does.

Compare the two states for the same input. Take a signed-in buyer with a 1000 top-up who picks address 0 on a chat-card confirm screen and presses pay. Today the test stops at "orders has 4 records". If the intent pointed elsewhere or the wallet charged 1200, the balance would end at 300 and nothing would notice. With the new lines, a correct flow opens `PayDepositActivity` and ends with order_status 1 and a balance of 280, and a wallet that ignored shipping would leave 300 and fail the assertion. Without the top-up the balance is 500. Today nobody tries to pay with it. Under the new test the attempt yields the insufficient-balance toast and leaves the order at 0.

There are a few edge cases to keep in mind. `signIn` runs twice in the new wallet test, once before `setPayPassword` and `topUp` and again inside `confirmFromChatCard`. The goods-detail wallet test already does the same through `confirmFromGoodsDetail`, so a repeated sign-in is evidently harmless. Each test reads the newest order as the last record right after the helper returns. That stays correct because the helper creates exactly one order, the fourth, and I assert the count of 4 in the wallet test so a duplicate order would show up. The order count of 3 before any order also suggests the backend records reset per test. That is probably handled by the shared base class and is not something this file sets up.

Finally, the header comment says the helpers chain and names only `cashierForNewOrder` and `confirmFromGoodsDetail`. I extend it to name the chat-card pair and the shared `openCashier`, so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives the buy flow end to end against the test backend's records: a confirm screen is reached
  * from the goods detail or from a chat card, an address is picked, and the pay button opens the
  * cashier for a new order. The helpers chain, so cashierForNewOrder builds on
- * confirmFromGoodsDetail. Each test reads the newest order as the last record of "orders". The
+ * confirmFromGoodsDetail and cashierForChatCardOrder builds on confirmFromChatCard, and both
+ * open the cashier through openCashier. Each test reads the newest order as the last record of
+ * "orders". The
  * cashier tests select a payment row and then click orderRow to pay, and only the wallet with the
  * right password moves order_status from 0 to 1.
  */
@@ -77,16 +79,21 @@
         assertEquals(0, order.get("order_status").getAsInt());
     }
 
-    @Test
-    public void confirmsAnOrderFromAChatCard() {
+    /** A confirm screen for lot 4001 at 1200 plus 20 shipping, as a chat card opens it. */
+    private PayConfirmActivity confirmFromChatCard() {
         signIn("13800000001");
         SelfMsgToUserBean card = new SelfMsgToUserBean();
         card.auctionId = "4001";
         card.collectionName = "card";
         card.price = "1200";
         card.shippingFee = "20";
-        PayConfirmActivity confirm = open(PayConfirmActivity.class, intent(PayConfirmActivity.class)
+        return open(PayConfirmActivity.class, intent(PayConfirmActivity.class)
                 .putExtra("sellerName", "古玩阁").putExtra("chatOrderConfirmJson", GsonFactory.createGson().toJson(card)));
+    }
+
+    @Test
+    public void confirmsAnOrderFromAChatCard() {
+        PayConfirmActivity confirm = confirmFromChatCard();
         // The amount is price plus shipping fee: 1200 + 20 gives "1220.0".
         assertEquals("1220.0", confirm.binding.payAmountText.getText().toString());
         confirm.binding.payButton.performClick();
@@ -102,6 +109,14 @@
         // Once an address is picked, the same button stores exactly one new order, taking the
         // count from 3 to 4.
         assertEquals(4, backend.records("orders").size());
+        // The started screen is the cashier for that new order, which keeps the picked address.
+        Intent cashier = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayDepositActivity.class.getName(), cashier.getComponent().getClassName());
+        JsonObject order = backend.records("orders").get(backend.records("orders").size() - 1);
+        assertEquals(order.get("out_trade_no").getAsString(),
+                ((com.ixnotix.dingzang.model.dc.pay.PayDepositInfoBean) cashier.getSerializableExtra("data")).outTradeNo);
+        assertEquals(backend.records("addresses").get(0).get("id").getAsString(), order.get("member_address").getAsString());
+        assertEquals(0, order.get("order_status").getAsInt());
     }
 
     /** The cashier for a new fixed-price order of lot 4001 (1200.00), as PayConfirmActivity opens it. */
@@ -109,9 +124,31 @@
         PayConfirmActivity confirm = confirmFromGoodsDetail();
         confirm.binding.addAddressLayout.performClick();
         pickAddress(confirm, 0);
+        return openCashier(confirm);
+    }
+
+    /**
+     * Clicks pay on the confirm screen and opens the cashier it starts, after checking that the
+     * intent targets PayDepositActivity and carries the out_trade_no of the newest order.
+     */
+    private PayDepositActivity openCashier(PayConfirmActivity confirm) {
         confirm.binding.payButton.performClick();
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        return open(PayDepositActivity.class, shadowOf(confirm).getNextStartedActivity());
+        Intent cashier = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayDepositActivity.class.getName(), cashier.getComponent().getClassName());
+        JsonObject order = backend.records("orders").get(backend.records("orders").size() - 1);
+        assertEquals(order.get("out_trade_no").getAsString(),
+                ((com.ixnotix.dingzang.model.dc.pay.PayDepositInfoBean) cashier.getSerializableExtra("data")).outTradeNo);
+        return open(PayDepositActivity.class, cashier);
+    }
+
+    /** The cashier for a new chat-card order of lot 4001 (1200 plus 20 shipping, shown as 1220.0). */
+    private PayDepositActivity cashierForChatCardOrder() {
+        PayConfirmActivity confirm = confirmFromChatCard();
+        waitFor(() -> "1220.0".contentEquals(confirm.binding.payAmountText.getText()));
+        confirm.binding.addAddressLayout.performClick();
+        pickAddress(confirm, 0);
+        return openCashier(confirm);
     }
 
     @Test
@@ -177,4 +214,38 @@
         assertEquals(0, order.get("order_status").getAsInt());
         assertFalse(cashier.isFinishing());
     }
+
+    @Test
+    public void cashierPaysAChatCardOrderFromTheWallet() {
+        signIn("13800000001");
+        setPayPassword("13800000001", "123456");
+        topUp(1000);
+        PayDepositActivity cashier = cashierForChatCardOrder();
+        assertEquals(4, backend.records("orders").size());
+        JsonObject order = backend.records("orders").get(backend.records("orders").size() - 1);
+        waitFor(() -> "( 1500.00 )".contentEquals(cashier.binding.phoneText.getText()));
+        cashier.binding.commentRow.performClick();
+        cashier.binding.orderRow.performClick();
+        cashier.walletPayPopup.etPasswd.setText("123456");
+        waitFor(cashier::isFinishing);
+        assertEquals("支付成功", latestToastText());
+        assertEquals(1, order.get("order_status").getAsInt());
+        // The wallet is charged the amount the confirm screen showed, shipping fee included:
+        // 1500 − 1220 = 280, not the 300 that the price alone would leave.
+        assertEquals(280, user("1001").get("balance").getAsDouble(), 0.001);
+        assertEquals(BuyOrderListActivity.class.getName(), shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void walletRefusesAChatCardOrderAboveTheBalance() {
+        PayDepositActivity cashier = cashierForChatCardOrder();
+        JsonObject order = backend.records("orders").get(backend.records("orders").size() - 1);
+        waitFor(() -> "( 500.00 )".contentEquals(cashier.binding.phoneText.getText()));
+        cashier.binding.commentRow.performClick();
+        cashier.binding.orderRow.performClick();
+        // With 500.00 in the wallet and a 1220.0 order, the wallet row cannot pay.
+        assertEquals("余额不足，请选择其它支付方式", latestToastText());
+        assertEquals(0, order.get("order_status").getAsInt());
+        assertFalse(cashier.isFinishing());
+    }
 }
